Image loads through the salon image loader can only report success. The simple listener says outright that failures are ignored, so a screen that wants to react when a server image cannot be loaded has to fall back to the raw image-loader listener. Examples are hiding a caption, offering a retry, or dropping a placeholder layout. That means writing all four of its callbacks. We want a way to also hear about a failed load, with the reason, while keeping the simple style. Existing listeners must behave exactly as today.

Today `DSImageLoadingListener` has a single method, `onLoadingComplete`. The `displayImage` overload that accepts it wraps it in an anonymous `SimpleImageLoadingListener` that forwards only completion. Its comment is explicit: "loading, failure and cancel are ignored". When the server cannot deliver an image, the caller learns nothing. Suppose an id such as "img-h1" turns into `SalonLoading.SERVER_URL + "/api/pub/img/img-h1"`, passed through `DomainSwitch`, and that request fails. The view switches to the fail drawable from the options and the listener stays silent. A caller that cares has to pass a full `ImageLoadingListener` and give up the short form. One of the comment list items already does this with an anonymous `ImageLoadingListener`.

The obvious fix would be adding `onLoadingFailed` to `DSImageLoadingListener` itself. That breaks every existing implementation. At least the hairdresser list item and the home product item implement it anonymously, and they would stop compiling. Default interface methods are not a safe choice for this Android codebase either. So I leave `DSImageLoadingListener` untouched and add a sub-interface, `DSImageLoadingFailListener`, which extends it with `onLoadingFailed(String imageUri, View view, FailReason failReason)`. A caller that wants failures implements the wider interface and passes it through the same `displayImage` overloads that already take a `DSImageLoadingListener`. No new overloads are needed and the overload set stays unambiguous. A `DSImageLoadingFailListener` is not an `ImageLoadingListener`, so a call with an int default resource still resolves to the `DSImageLoadingListener` variant.

Inside, the adapter checks `instanceof DSImageLoadingFailListener` in its `onLoadingFailed` and forwards the call only then. A plain `DSImageLoadingListener` therefore sees exactly what it sees now: completion only. I turn the anonymous class into a small private static `ListenerAdapter` that holds the listener. It now carries two overrides and a cast, which reads better as a named class than as an inline one in a ternary. The `final` on the parameter was only needed by the anonymous class and can go. Dropping it does not change the method's signature.

I considered also forwarding cancellation as a failure and decided against it. The loader cancels a task when a recycled list view is handed a new image. Reporting that as a failure would make list screens show retry or error states while the user scrolls. The new interface's comment says so explicitly: completion and failure are reported, loading and cancel are not. Loading-started is equally uninteresting for the callers I know of, so it stays ignored.

I also looked at whether to translate `FailReason` into something of our own. The loader's type already says what a caller needs to know: its type and an underlying cause. A wrapper would add nothing. The file already depends on Universal Image Loader types in its public surface, through `DisplayImageOptions` and `ImageLoadingListener`. So exposing `FailReason` needs only one new import from `core.assist`, next to `ImageScaleType`.

Consider the same "img-h1" example with a failing server under the new code. If the caller passes a plain `DSImageLoadingListener`, nothing changes: the fail drawable shows and no callback fires. If the caller passes a `DSImageLoadingFailListener`, `onLoadingFailed` receives the wrapped URL as `imageUri`, the `ImageView` as `view`, and a `FailReason` whose type describes the problem, probably an IO error for an unreachable host. When "img-h1" loads fine, both kinds of listener get `onLoadingComplete` with the bitmap, exactly as today. Note that `imageUri` is always the resolved URL, never the id the caller passed, because the adapter sits behind `getImageUrlById`. That already holds for completion, and I keep it consistent for failure.

The empty-URL case needs care. For an empty id, `getImageUrlById` returns it unchanged. The loader then probably reports completion with a null bitmap after showing the empty-URI drawable, and does not report a failure. The new interface does not change that. A caller that wants to treat "no image" as a failure still has to check for a null bitmap in `onLoadingComplete`. I won't reinterpret the loader's events here, because existing completion handlers may rely on the null-bitmap call.

When the loader calls `onLoadingFailed`, it has most likely already put the fail image from the options on the view. The interface comment mentions this so callers don't set their own placeholder and then get overwritten, or race with it. I also mend the comment on `DSImageLoadingListener` so it points to the failure-aware variant, and document the two `displayImage` overloads that take it.

Nothing else in the file changes. `getImageUrlById`, `createOptions` and the `ImageLoadingListener` overloads keep their behaviour. Every current call still compiles and resolves to the same overload, including `displayImage(imgeView, imagePath, null)`, which still picks the `DisplayImageOptions` variant.

A test should pin down four things. A plain `DSImageLoadingListener` receives `onLoadingComplete` and nothing on failure. A `DSImageLoadingFailListener` receives `onLoadingFailed` with the same `imageUri`, `view` and `FailReason` the adapter was given. Neither kind receives anything on `onLoadingCancelled`. A null listener still produces a null `ImageLoadingListener` for the loader. Driving `ListenerAdapter` directly through its `ImageLoadingListener` methods is enough for this. No network is needed.

@@ -8,6 +8,7 @@
 import com.fenrenix.salon.app.net.SalonLoading;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -21,10 +22,20 @@
 public class DSImageLoader {
 
     /**
-     * Only completion is reported; loading, failure and cancel are ignored.
+     * Only completion is reported; loading, failure and cancel are ignored. Implement
+     * {@link DSImageLoadingFailListener} instead to hear about failures as well.
      */
     public interface DSImageLoadingListener {
         void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
+    }
+
+    /**
+     * Completion and failure are reported; loading and cancel are ignored. A cancel happens when a
+     * recycled view is given another image and is not a failure. When onLoadingFailed is called the
+     * failure image from the options is already shown.
+     */
+    public interface DSImageLoadingFailListener extends DSImageLoadingListener {
+        void onLoadingFailed(String imageUri, View view, FailReason failReason);
     }
 
     /**
@@ -77,20 +88,44 @@
         displayImage(imageView, url, createOptions(defaultResId, defaultResId, defaultResId), listener);
     }
 
+    /**
+     * A {@link DSImageLoadingFailListener} is also told about failures.
+     */
     public static void displayImage(ImageView imageView, String url, int defaultResId, DSImageLoadingListener listener) {
         displayImage(imageView, url, createOptions(defaultResId, defaultResId, defaultResId), listener);
     }
 
-    public static void displayImage(ImageView imageView, String url, DisplayImageOptions options, final DSImageLoadingListener listener) {
-        displayImage(imageView, url, options, listener == null ? null : new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
+    /**
+     * A {@link DSImageLoadingFailListener} is also told about failures.
+     */
+    public static void displayImage(ImageView imageView, String url, DisplayImageOptions options, DSImageLoadingListener listener) {
+        displayImage(imageView, url, options, listener == null ? null : new ListenerAdapter(listener));
     }
 
     public static void displayImage(ImageView imageView, String url, DisplayImageOptions options, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(getImageUrlById(url), imageView, options, listener);
     }
+
+    /**
+     * Passes completion on, and failure too when the listener wants it.
+     */
+    private static class ListenerAdapter extends SimpleImageLoadingListener {
+        private final DSImageLoadingListener listener;
+
+        ListenerAdapter(DSImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (listener instanceof DSImageLoadingFailListener) {
+                ((DSImageLoadingFailListener) listener).onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+    }
 }
